The admin screen tests only ever set up one administrator and one member. A deactivation or reward that hit every member, or the wrong one, would still pass as long as the intended member was affected. The counts, search and sessions table are equally thin with a single member.

Give these tests another member who is not the target, and check that an action reaches only the member it was aimed at, including when two actions on different members follow each other. Also check that the users table shows the deactivation and that a blank search brings everyone back.

The shared setup, adminAndMember, registers ursula and victor, promotes ursula and puts her into admin mode. So there is exactly one person an administrator can act on. Every check that an action worked is therefore a check on victor, and nothing in the population can reveal that the action also landed somewhere else.

The deactivation test shows the gap well. It requests and confirms the deactivation of memberId, expects the Deactivated message, and then expects victor's login to give InvalidCredentials. Suppose the action switched off every ordinary member instead of the one asked for. Victor would still get InvalidCredentials, and those assertions would still hold. With viola registered as well, the same fault makes her login come back as something other than AuthResult.Success, and the test fails where it should.

The reward has the same shape. Its final assertion reads victor's balance and expects 1250 after "12,5" is typed. A reward paid to all members satisfies that. If viola's balance is read before the reward and compared afterwards, a payment to everyone moves hers by 1250 and the comparison breaks. I compare with the earlier reading rather than with a literal zero, because the claim is that her balance does not move, not that new accounts start from any particular figure.

The cheapest way to get there is to widen the shared setup instead of building a second population inside selected tests. The dashboard, users and sessions cases gain from a third person too, and one setup keeps the expected numbers consistent across the class. The cost is one more registration for each test that uses the setup, which seems small. I rename the function to adminAndMembers because the singular would no longer be true. It is private, so only the calls in this class have to follow.

The second member needs her own AuthTestGraph. Reusing victor's would probably replace the session his graph holds, and then his later logins would no longer say anything clean about him. The class already builds the administrator's graph and victor's against the same backend, so one more beside them should behave the same way. Her registration is cast to AuthResult.Success just like victor's, so a failed registration stops the test in the setup rather than in some puzzling later assertion.

On the dashboard the three figures move from "2" to "3", and the set of recent accesses gains viola. This stays an exact check, not a looser one. It does leave total users, active sessions and unique users today all equal, so two swapped cards would still go unnoticed. Making them differ would depend on how repeated logins are counted, which these lines do not settle, so I leave that alone.

For the search I choose the name viola because it starts with the same two letters as victor. The padded " VICT " must still give only victor, but now it has to reject a similar name as well as ursula. Then "viol" has to give only viola, which shows that a new query replaces the previous one instead of narrowing what was left: a filter applied to the earlier result would give an empty list here. I avoid a query of just "vi", since the filter may look at more than the username and I would be guessing at what else matches.

A query of only spaces should bring all three people back. The existing comment says the filter trims, so a blank query is the natural edge of that behaviour, and it is what an administrator leaves behind after half clearing the field. A filter that looked for the literal spaces would give nobody, and the expected set of three names catches that. I read filteredUsers directly from the current value, as the test already does.

The deactivation test also says nothing about the table after the action; it only takes the message out of the awaited state. I keep that state and check both rows in it: victor inactive, viola still active. This asks that the message and the refreshed row arrive together, which is a reasonable expectation of the screen, because a success message above a row still marked active would mislead the administrator. The message check itself stays as strict as before.

One more fault needs a test of its own. Each action is a request for an id followed by a confirmation, so the view model probably remembers a pending target between the two calls. A leftover target from a finished action could then steer the next one. The new case deactivates victor, waits for Deactivated, then rewards viola with "12,5". If the old target lingered, victor would receive the 1250 and viola nothing. The test expects 1250 for her, an unchanged balance for him, and the two rows still inactive and active respectively.

That case waits for the Rewarded message specifically, not for any message. The Deactivated message may still be in the state when the second action starts, and a wait for a non-null value could return at once with the old result. Using two different kinds of action is deliberate for the same reason: two rewards in a row would produce the same message, and the wait could not tell the second from the first.

Balances are now read in several places, so the locked read of the store moves into a small private helper that takes the user id. It still synchronizes on backend.store and makes the same creditBalance call, so the existing 1250 check means what it did. In the sessions test the set of usernames grows to three, and viola gets the same check as victor: exactly one session under her name, not in admin mode. The assertions on the caller's own session keep their meaning, but now have two other sessions to be distinguished from.

@@ -25,29 +25,39 @@
     private val backend = BackendStandIn.start(port = 0)
     private val admin = ProfileAdminTestGraph(backend.serviceUrl)
     private val member = AuthTestGraph(backend.serviceUrl)
+    private val bystander = AuthTestGraph(backend.serviceUrl)
     private var memberId = 0
+    private var bystanderId = 0
 
     @After
     fun stop() = backend.stop()
 
-    /** An administrator in admin mode and one member, both logged in. */
-    private fun adminAndMember() = runBlocking {
+    /** The stored credit balance of one user, in hundredths. */
+    private fun balanceOf(userId: Int) = synchronized(backend.store) { backend.store.creditBalance(userId) }
+
+    /**
+     * An administrator in admin mode and two members, all logged in. An action aimed at one member
+     * must leave the other alone; unless a test says otherwise, victor is the target and viola the
+     * bystander.
+     */
+    private fun adminAndMembers() = runBlocking {
         admin.auth.registerUser("ursula")
         memberId = (member.registerUser("victor") as AuthResult.Success).session.user.id
+        bystanderId = (bystander.registerUser("viola") as AuthResult.Success).session.user.id
         backend.promoteToAdministrator("ursula")
         admin.auth.enterAdminMode()
     }
 
     @Test
     fun `the dashboard counts the stand-in's users, sessions and accesses`() {
-        adminAndMember()
+        adminAndMembers()
         val state = admin.dashboardViewModel().uiState.awaitState { !it.isLoading }
         val summary = state.summary.associate { it.labelKey to it.value }
-        assertEquals("2", summary[AdminDashboardSummaryLabel.TotalUsers])
-        assertEquals("2", summary[AdminDashboardSummaryLabel.ActiveSessions])
-        assertEquals("2", summary[AdminDashboardSummaryLabel.UniqueUsersToday])
+        assertEquals("3", summary[AdminDashboardSummaryLabel.TotalUsers])
+        assertEquals("3", summary[AdminDashboardSummaryLabel.ActiveSessions])
+        assertEquals("3", summary[AdminDashboardSummaryLabel.UniqueUsersToday])
         assertEquals(7, state.accessSeries.size)
-        assertEquals(setOf("ursula", "victor"), state.recentAccesses.map { it.username }.toSet())
+        assertEquals(setOf("ursula", "victor", "viola"), state.recentAccesses.map { it.username }.toSet())
     }
 
     @Test
@@ -61,28 +71,42 @@
 
     @Test
     fun `the users are listed and the search narrows them`() {
-        adminAndMember()
+        adminAndMembers()
         val viewModel = admin.usersViewModel()
-        assertEquals(2, viewModel.uiState.awaitState { !it.isLoading }.users.size)
+        assertEquals(3, viewModel.uiState.awaitState { !it.isLoading }.users.size)
         // The padded uppercase query still matches only victor, so the filter trims and ignores
         // case. filteredUsers is read straight from the current value, with no await.
         viewModel.onQueryChanged(" VICT ")
         assertEquals(listOf("victor"), viewModel.uiState.value.filteredUsers.map { it.username })
+        // The next query searches all users again, not the previous result.
+        viewModel.onQueryChanged("viol")
+        assertEquals(listOf("viola"), viewModel.uiState.value.filteredUsers.map { it.username })
+        // Nothing is left of a blank query after trimming, so everyone is back.
+        viewModel.onQueryChanged("   ")
+        assertEquals(
+            setOf("ursula", "victor", "viola"),
+            viewModel.uiState.value.filteredUsers.map { it.username }.toSet(),
+        )
     }
 
     @Test
     fun `a member is deactivated, loses access, and is activated again`() {
-        adminAndMember()
+        adminAndMembers()
         val viewModel = admin.usersViewModel()
         viewModel.uiState.awaitState { !it.isLoading }
         // Each action runs in two steps, a request for the user id and then a confirmation, in
         // that order.
         viewModel.requestDeactivation(memberId)
         viewModel.confirmDeactivation()
-        assertEquals(AdminUsersActionMessage.Deactivated, viewModel.uiState.awaitState { it.actionMessage != null }.actionMessage)
+        val deactivated = viewModel.uiState.awaitState { it.actionMessage != null }
+        assertEquals(AdminUsersActionMessage.Deactivated, deactivated.actionMessage)
+        assertFalse(deactivated.users.single { it.id == memberId }.isActive)
+        assertTrue(deactivated.users.single { it.id == bystanderId }.isActive)
         // The deactivation is checked from the member's side: the same login now yields
         // InvalidCredentials, and it succeeds again after the reactivation below.
         assertEquals(AuthResult.InvalidCredentials, runBlocking { member.login("victor", "Secret1!") })
+        // The other member still gets in.
+        assertTrue(runBlocking { bystander.login("viola", "Secret1!") } is AuthResult.Success)
 
         viewModel.requestActivation(memberId)
         viewModel.confirmActivation()
@@ -93,7 +117,8 @@
 
     @Test
     fun `a reward grows the member's balance once`() {
-        adminAndMember()
+        adminAndMembers()
+        val bystanderBalance = balanceOf(bystanderId)
         val viewModel = admin.usersViewModel()
         viewModel.uiState.awaitState { !it.isLoading }
         viewModel.requestReward(memberId)
@@ -102,18 +127,42 @@
         viewModel.onRewardAmountChanged("12,5")
         viewModel.confirmReward()
         assertEquals(AdminUsersActionMessage.Rewarded, viewModel.uiState.awaitState { it.actionMessage != null }.actionMessage)
-        assertEquals(1250L, synchronized(backend.store) { backend.store.creditBalance(memberId) })
+        assertEquals(1250L, balanceOf(memberId))
+        assertEquals(bystanderBalance, balanceOf(bystanderId))
+    }
+
+    @Test
+    fun `an action that follows another reaches its own member`() {
+        adminAndMembers()
+        val memberBalance = balanceOf(memberId)
+        val viewModel = admin.usersViewModel()
+        viewModel.uiState.awaitState { !it.isLoading }
+        viewModel.requestDeactivation(memberId)
+        viewModel.confirmDeactivation()
+        viewModel.uiState.awaitState { it.actionMessage == AdminUsersActionMessage.Deactivated }
+
+        // Here viola is the target. The await names the message, because the one from the
+        // deactivation may still be in the state.
+        viewModel.requestReward(bystanderId)
+        viewModel.onRewardAmountChanged("12,5")
+        viewModel.confirmReward()
+        val state = viewModel.uiState.awaitState { it.actionMessage == AdminUsersActionMessage.Rewarded }
+        assertEquals(1250L, balanceOf(bystanderId))
+        assertEquals(memberBalance, balanceOf(memberId))
+        assertFalse(state.users.single { it.id == memberId }.isActive)
+        assertTrue(state.users.single { it.id == bystanderId }.isActive)
     }
 
     @Test
     fun `the sessions table lists every session and marks the caller's`() {
-        adminAndMember()
+        adminAndMembers()
         val state = admin.sessionsViewModel().uiState.awaitState { !it.isLoading }
-        assertEquals(setOf("ursula", "victor"), state.sessions.map { it.username }.toSet())
+        assertEquals(setOf("ursula", "victor", "viola"), state.sessions.map { it.username }.toSet())
         // single() also checks that exactly one session is marked as the caller's.
         val current = state.sessions.single { it.isCurrent }
         assertEquals("ursula", current.username)
         assertTrue(current.isAdminMode)
         assertFalse(state.sessions.single { it.username == "victor" }.isAdminMode)
+        assertFalse(state.sessions.single { it.username == "viola" }.isAdminMode)
     }
 }
